On the cottage village queue screen, the filter sheet and the schema list can disagree. Each choice of type reloads the village, but the options stay as they were on the first load. A type that has sold out since then remains on offer and leads to an empty list. If the reload fails, or an earlier reload finishes late, the sheet marks one type while the list shows another. The options should reflect what is on sale now, a sold-out choice should lead back to all types, and the marked choice should always match the list once loading ends.

The filter on this screen has three pieces that ought to agree: the options in types, the marked choice in selectedItem, and the list last sent through showData. Today each of them is updated at a different moment. selectedItem changes as soon as onFilterItemClick runs, types is written only when loadQueue is called with loadFilter set to true, and the list changes whenever any load succeeds. Nothing brings them back together if one of these steps goes differently from the others.

The stale options come from the condition t.size > 1 && loadFilter. Only the constructor passes loadFilter = true, so each load started by a filter choice computes the distinct types and then discards them. That is wasteful, because the village has just been fetched again and the fresh answer is already there. If the status of a schema has changed in the meantime, the list reflects it and the options do not.

Take a queue whose first load yields active schemas of types A, B and A. types becomes [A, B] and the filter is set up. The user picks B, but the reload returns only the two A schemas as active. Under the present lines the list is narrowed with v.type == "B", so showData receives an empty list, types is still [A, B] and selectedItem is "B". With the new behaviour the types on sale are [A], the choice B no longer applies, showData receives both A schemas, and the sheet offers only A with nothing marked.

The second cause is the order in which responses arrive. loadQueue takes the screenId as a parameter and its callback captures it, so every response that arrives is shown, whatever the user has picked since. Suppose the user picks B and then C, and the response for C arrives before the one for B. At present the list ends up narrowed to B while selectedItem says "C". With the new behaviour the late response for B is ignored and the list stays on C.

The third cause is failure. The error callback only prints the stack trace, and a response without a land list or without the matching queue sends nothing to the view. In both cases the old list stays on screen, which is reasonable, but selectedItem already holds the new choice. The next time the sheet opens, it marks a type that the list was never narrowed to.

My approach is to treat a choice as one value that holds the screenId and the item together, and to keep two of them. selectedFilter is what the user asked for last, and shownFilter is what the current list was built from. A successful load sets both to the choice it applied. A load that brings nothing to show copies shownFilter back into selectedFilter. Keeping the two strings in one small private data class means that neither can be restored without the other.

For overlapping loads I number them. loadQueue increments lastLoadNumber and keeps its own number, and both callbacks act on the filter only if that number is still the newest. Disposing of the previous subscription would be the other natural route, but it depends on what bindSubscriptionAsync returns, and I would have to check that first. A counter needs nothing from the base class. It is a plain Int, which is fine if the callbacks are delivered on the main thread, as they probably are, since they already call viewState directly.

I also consider narrowing the list in memory without fetching the village at all. That would remove the overlap, but it would also remove the refresh that a filter choice brings today, and a sold-out schema would stay in the list for as long as the screen is open. The fetch is the very thing that lets the options stay current, so I keep it and make better use of its result.

The fallback rule is deliberately narrow. A choice with a null screenId means all types and always applies. Any other choice applies if its screenId is among the distinct types of the schemas on sale, which is the same equality the list is filtered by. Otherwise the presenter goes back to an empty TypeFilter, whose item is the empty string. That is the state the sheet opens with before any choice is made, so the view does not meet a new kind of value.

The condition for setting up the filter needs care once loadFilter is gone. A queue with a single type must still get no filter, so the threshold of two distinct types stays. isFilterSetUp ensures that setupFilter is sent only once, while types is replaced on every later load that finds the queue, even if only one type is left. I do not hide the filter in that case, because the view methods used here offer no way to do so. If everything has sold out, the options become empty and the list is empty too, which is accurate.

A few results have to stay as they are. The schemas are still sorted by mobilePrice and limited to the two active statuses. The queue number is still sent even when schemas is null, and the list is then still null and not empty, because the narrowing uses a safe call. types is still assigned before setupFilter is sent, and setupFilter still precedes showData. Errors are still printed, including those of outdated loads, since a failure is worth seeing even when its result no longer matters.

One gap remains on purpose. If the very first load fails, selectedFilter and shownFilter are both empty, so restoring the choice changes nothing, and the loader that init requested is not replaced by data. Solving that needs an error state in the view, which is a separate decision.

Nothing changes for callers. onFilterItemClick and onFilterClick keep their signatures, loadQueue is private, and the constructor that the generated factory calls is untouched. The fragment itself calls onOrderCallClick, which has no part in this. The comments that describe the options as a product of the first load, or that mention loadFilter, do have to be rewritten, because they would become false.

Tests should use a repository whose responses can be released by hand. One should reload with B gone and expect both A schemas, [A] as options and an empty marked item. Another should pick B and C, release C before B, and expect no further showData after the one for C. A third should fail a reload and expect the sheet to open with the previous item, and a variant should return a village without the queue and expect the same. Finally, a queue with a single type should never trigger setupFilter, and a queue with several should trigger it exactly once over several loads.

@@ -2,10 +2,11 @@
  * Drives the detail screen for one queue of a cottage village. On creation it shows a loader and
  * loads the village, then picks the queue whose id matches the injected one. It keeps only schemas
  * whose offer status is Active or ActiveWithHouse, sorts them by mobile price, and sends them to
- * the view with the queue number. The distinct schema types found on the first load become filter
- * options, and choosing one reloads the village and narrows the list to that type. Ordering a call
- * fetches the village name, opens ticket creation, and listens for the created ticket to open a
- * success screen.
+ * the view with the queue number. The distinct schema types on sale become filter options, and
+ * choosing one reloads the village, refreshes the options and narrows the list to that type. When
+ * the choice cannot be applied it is replaced, so that the marked type and the list agree. Ordering
+ * a call fetches the village name, opens ticket creation, and listens for the created ticket to
+ * open a success screen.
  */
 package com.veltario.client.features.cottagevillage.queue.detail
 
@@ -63,23 +64,40 @@
         get() = searchFilterInteractor.get()
 
     /**
-     * The type chosen in the filter sheet. It stays empty until the user picks one, and the sheet
-     * is opened with it as the current selection.
-     */
-    private var selectedItem: String = String.empty()
-    /**
-     * The filter options. They are filled only on the first load, and only when there are two or
-     * more distinct types; otherwise they stay empty.
+     * The choice made last in the filter sheet. Its item stays empty until the user picks one, and
+     * the sheet is opened with that item as the current selection.
+     */
+    private var selectedFilter = TypeFilter()
+
+    /**
+     * The choice that the list on screen was built from. selectedFilter goes back to it when a
+     * load brings nothing to show.
+     */
+    private var shownFilter = TypeFilter()
+
+    /**
+     * The filter options. They stay empty until a load finds two or more distinct types; after
+     * that, every load that finds the queue replaces them.
      */
     private var types: List<String> = emptyList()
 
     /**
+     * Set when the view is told to set up the filter, so that it is told only once.
+     */
+    private var isFilterSetUp = false
+
+    /**
+     * The number of the newest load. A load with a lower number is outdated.
+     */
+    private var lastLoadNumber = 0
+
+    /**
      * Loading starts in the constructor, before any view attaches, so showLoader is buffered by
-     * the view state. This is the only call with loadFilter true.
+     * the view state. No type is chosen yet, so this load shows all of them.
      */
     init {
         viewState.showLoader()
-        loadQueue(loadFilter = true)
+        loadQueue()
     }
 
     /**
@@ -101,16 +119,16 @@
     }
 
     /**
-     * The list is filtered by screenId, and null means all types. selectedItem only marks the
-     * choice when the sheet is opened again.
+     * The list is filtered by screenId, and null means all types. item only marks the choice when
+     * the sheet is opened again. The load may still replace the choice if it cannot be applied.
      */
     override fun onFilterItemClick(screenId: String?, item: String) {
-        selectedItem = item
-        loadQueue(screenId)
+        selectedFilter = TypeFilter(screenId, item)
+        loadQueue()
     }
 
     override fun onFilterClick() {
-        viewState.showFilterBottomSheet(types, selectedItem)
+        viewState.showFilterBottomSheet(types, selectedFilter.item)
     }
 
     /**
@@ -148,45 +166,47 @@
     }
 
     /**
-     * Each call fetches the village again rather than reusing an earlier result.
-     */
-    private fun loadQueue(screenId: String? = null, loadFilter: Boolean = false) {
+     * Each call fetches the village again rather than reusing an earlier result, and shows the
+     * queue narrowed to selectedFilter. Only the newest call may change the list or the filter.
+     */
+    private fun loadQueue() {
+        val loadNumber = ++lastLoadNumber
         // The city id is paired with the land list so that each schema's currency can be looked up
         // by city.
         val villageZipped = cottageVillageRepository.getById(villageId).map {
             it.toLandUi() to it.cityId
         }
         bindSubscriptionAsync(villageZipped, {
-            // If the land list is null, or no queue has the injected id, nothing is sent to the
-            // view.
-            it.first?.let { land ->
-                val queue = land.find { v -> v.queueId == id }
-                queue?.let { q ->
+            // An outdated load was made for an earlier choice, so its result is ignored.
+            if (loadNumber == lastLoadNumber) {
+                val queue = it.first?.find { v -> v.queueId == id }
+                // If the land list is null, or no queue has the injected id, nothing is sent to
+                // the view, and the choice goes back to the one its list was built from.
+                if (queue == null) {
+                    restoreShownFilter()
+                } else {
                     // only schemas that are still on sale, cheapest first
-                    var vlgs =
-                        q.schemas?.sortedBy { p -> p.mobilePrice }
+                    val onSale =
+                        queue.schemas?.sortedBy { p -> p.mobilePrice }
                             ?.filter { v ->
                                 v.offerStatus == CottageVillageStatus.ActiveWithHouse ||
                                     v.offerStatus == CottageVillageStatus.Active
                             }
                     // Options come from the status-filtered list before any type filter, and
                     // schemas with a null type are skipped. For example, types [A, B, A] become
-                    // [A, B], size 2, so on the first load they are stored and the filter is set
-                    // up. A single type sets up no filter.
-                    vlgs?.mapNotNull { v -> v.type }?.distinct()?.let { t ->
-                        if (t.size > 1 && loadFilter) {
-                            types = t
-                            viewState.setupFilter()
-                        }
-                    }
-                    // Narrowing by type comes after the options are computed, so the options still
-                    // list every active type.
-                    if (screenId != null) {
-                        vlgs = vlgs?.filter { v -> v.type == screenId }
+                    // [A, B].
+                    val onSaleTypes = onSale?.mapNotNull { v -> v.type }?.distinct().orEmpty()
+                    updateFilterOptions(onSaleTypes)
+                    // From here on the marked choice and the list come from the same filter.
+                    val applied = applicableFilter(selectedFilter, onSaleTypes)
+                    selectedFilter = applied
+                    shownFilter = applied
+                    val visible = onSale?.filter { v ->
+                        applied.screenId == null || v.type == applied.screenId
                     }
                     // The queue number is always sent, while the list may be null if the queue has
                     // no schemas.
-                    viewState.showData(q.queueNumber, vlgs?.map { v ->
+                    viewState.showData(queue.queueNumber, visible?.map { v ->
                         v.toUi(
                             currencyInteractor.getByCityId(it.second),
                             resourceManager
@@ -195,9 +215,42 @@
                 }
             }
         }, {
-            // Errors are only printed; the view is given no error state.
+            // Errors are printed; the view is given no error state and keeps its list, so the
+            // choice goes back to the one that list was built from.
             it.printStackTrace()
+            if (loadNumber == lastLoadNumber) {
+                restoreShownFilter()
+            }
         })
+    }
+
+    /**
+     * A single type sets up no filter. Once the filter is set up, the options follow each load,
+     * even when fewer than two types are left.
+     */
+    private fun updateFilterOptions(onSaleTypes: List<String>) {
+        if (onSaleTypes.size > 1 || isFilterSetUp) {
+            types = onSaleTypes
+        }
+        if (onSaleTypes.size > 1 && !isFilterSetUp) {
+            isFilterSetUp = true
+            viewState.setupFilter()
+        }
+    }
+
+    /**
+     * Returns the requested choice, or the empty one, which means all types, if the requested type
+     * is no longer on sale.
+     */
+    private fun applicableFilter(requested: TypeFilter, onSaleTypes: List<String>): TypeFilter =
+        if (requested.screenId == null || requested.screenId in onSaleTypes) {
+            requested
+        } else {
+            TypeFilter()
+        }
+
+    private fun restoreShownFilter() {
+        selectedFilter = shownFilter
     }
 
     /**
@@ -209,4 +262,13 @@
         private const val SEND_CALL_RESULT = 15296
     }
 
+    /**
+     * One choice in the filter sheet: screenId narrows the list, with null for all types, and item
+     * is what the sheet marks as selected.
+     */
+    private data class TypeFilter(
+        val screenId: String? = null,
+        val item: String = String.empty()
+    )
+
 }
